ActivityRoomCtrl stores the chat interval the server sends for activity rooms, but only as a bare number. Nothing here remembers when a room last had a chat message, so every sender must keep its own timing and drop it when the room list changes. We want the controller to do the pacing per room: say whether a message may go out now, and how long is left if not. Rooms outside the current list are never held back, a new response takes effect at once, and rooms that leave the list are forgotten. The existing public fields keep their values.

The class holds two related facts: which rooms are activity rooms, in roomIds, and how far apart chat messages should be, in chatIntervalMs. Parsing a response overwrites both and stops there. The interval only means something against the time of the previous message, and that time is recorded nowhere in this state. Anyone wanting to respect the interval has to keep a timestamp per room, compare it with the public field, and notice when a push has changed the list.

That last part is what makes it awkward to leave to senders. The header describes onPush handing the broadcast's info to parseActivityRoomRes, which replaces both fields. A timestamp held elsewhere has no natural moment to be thrown away when its room drops out, whereas the parse knows exactly which rooms remain. The state belongs beside the list, so I put a map from room id to last chat time next to chatIntervalMs.

I want two operations on it. One answers how many milliseconds a room still has to wait and changes nothing, which suits a countdown or a disabled send button. The other decides and records in one step, returning true when the message may go. Offering only the query plus a separate "mark as sent" call would be smaller, but two senders could both see zero and both go ahead. Claiming atomically closes that gap, and it can be built on the query, so the arithmetic lives in one place.

The time comes in as a parameter instead of being read inside. That keeps the class free of a choice of clock and lets a test walk through an interval without sleeping. The doc comment asks for a clock that does not go backwards. Should a caller pass wall time anyway and the clock be set back, the elapsed value turns negative; I treat that as no wait, because otherwise a room could be blocked for far longer than the interval. The next successful claim then records the new, earlier time and pacing resumes from there.

Take a response with rooms 11 and 12 and a chatInterval of 3. Under the present lines the result is roomIds holding 11 and 12 and chatIntervalMs at 3000, and a sender asking about room 11 at 10000 and again at 11200 has nothing to consult but that 3000. Under the new lines the claim at 10000 succeeds and is recorded, the one at 11200 is refused with a wait of 1800, and one at 13000 succeeds because exactly 3000 has passed. Room 12 is unaffected throughout, since each room has its own entry.

Now suppose a second response arrives after the claim at 10000, listing only room 11 with a chatInterval of 5. The recorded time survives because the room is still listed, and at 11500 the wait is 3500, computed from the new 5000 rather than the old 3000. If the response lists only room 12 instead, the entry for 11 is discarded and the wait for 11 becomes zero. Should 11 come back later it starts fresh, which seems right for a room that stopped being an activity room in between.

Pushes probably arrive on a different thread from the one that sends chat, so the new map needs protection. I assign roomIds and chatIntervalMs and prune the map under one lock, and both new operations take the same lock. A claim therefore never combines the new list with the old interval. Code that reads the public fields directly takes no lock and gets the same kind of access as today. The claim calls the query while already holding the lock, which is safe because Java monitors are reentrant.

Some values need no special branch. Before any parse, roomIds is null, so a claim succeeds and records nothing. A chatInterval of zero gives an interval of zero, and any non-negative elapsed time already satisfies it, so nobody waits. The multiplication by 1000 stays as it is, as do the starting 500 and the untouched pendingRoomCount. RoomBasicMgr creates this object with the no-argument constructor and holds it as a RoomUserCheck, so that line still compiles and isUserAllowed still returns false. Senders will need a reference of the concrete type to use the pacing; connecting them is a separate step.

A test should pin the boundary, with a refusal one millisecond before the interval ends and success exactly at it, and check that a refused claim does not push the recorded time forward. It should also cover independence between rooms, an unlisted room being claimed twice at the same instant, a changed interval applying to a wait already running, and a room being removed and then listed again. Asserting roomIds and chatIntervalMs after each parse guards the values existing readers depend on.

@@ -2,7 +2,9 @@
  * Keeps the current list of activity room ids and the chat interval, filling both from an activity
  * room response that is either passed in directly or carried inside a pushed broadcast. onPush
  * picks out the broadcast by its push id and message type and hands its info to
- * parseActivityRoomRes, which replaces both fields.
+ * parseActivityRoomRes, which replaces both fields. It also paces chat in the listed rooms:
+ * claimChatSlot lets one message per room through in each interval, and chatWaitMs tells how long
+ * a room still has to wait.
  */
 package com.talmero.pcgo.room.service.basicmgr;
 
@@ -13,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
     public int pendingRoomCount = 0;
     public List<Long> roomIds;
     public int chatIntervalMs = 500;
+
+    // Time of the last claimed chat per activity room. Also the lock under which a parse swaps the
+    // ids and the interval, so that a claim never mixes old and new values.
+    private final Map<Long, Long> lastChatTimes = new HashMap<>();
 
 
     /**
@@ -53,11 +60,51 @@
         } else {
             list = new ArrayList<>(0);
         }
-        roomIds = list;
-        // Scaled by 1000, so a chatInterval of 3 gives 3000. Until a response is parsed, the field
-        // keeps its starting value of 500.
-        chatIntervalMs = response.chatInterval * 1000;
+        synchronized (lastChatTimes) {
+            roomIds = list;
+            // Scaled by 1000, so a chatInterval of 3 gives 3000. Until a response is parsed, the
+            // field keeps its starting value of 500.
+            chatIntervalMs = response.chatInterval * 1000;
+            // Rooms still listed keep their last chat time, rooms that left are forgotten.
+            lastChatTimes.keySet().retainAll(list);
+        }
         AppMethodBeat.o(134987);
+    }
+
+    /**
+     * Milliseconds until the room may chat again, or 0 if it may chat now. Always 0 for a room that
+     * is not in the current list. Records nothing. nowMs must come from the same clock as the one
+     * given to claimChatSlot, preferably one that does not go backwards.
+     */
+    public final long chatWaitMs(long roomId, long nowMs) {
+        synchronized (lastChatTimes) {
+            Long lastChat = lastChatTimes.get(roomId);
+            if (lastChat == null) {
+                return 0;
+            }
+            long elapsed = nowMs - lastChat;
+            // A negative value means the clock was set back; do not block the room for that.
+            if (elapsed < 0 || elapsed >= chatIntervalMs) {
+                return 0;
+            }
+            return chatIntervalMs - elapsed;
+        }
+    }
+
+    /**
+     * Returns true if a chat message may be sent to the room now, and starts the room's next
+     * interval at nowMs. A refused claim leaves the running interval as it is.
+     */
+    public final boolean claimChatSlot(long roomId, long nowMs) {
+        synchronized (lastChatTimes) {
+            if (chatWaitMs(roomId, nowMs) > 0) {
+                return false;
+            }
+            if (roomIds != null && roomIds.contains(roomId)) {
+                lastChatTimes.put(roomId, nowMs);
+            }
+            return true;
+        }
     }
 
     @Override
